A milestone carries its XP threshold, but offers no way to tell how much XP a user still needs, or which milestone in a list comes next. Provide both answers from Kotlin and Java, with sensible results for milestones that have no threshold, so screens can show progress consistently.

At present Milestone treats xpThreshold as a value to carry: writeToParcel stores it behind a null flag, and CREATOR rebuilds the object. Nothing in this code relates the threshold to a user's XP, so a screen that wants to show progress has to subtract, clamp and handle null itself. MilestoneAdapter already receives a user together with an ArrayList of milestones, so it is probably a natural place to use such an answer.

I put the arithmetic in a member function, remainingXp, because it needs only the threshold and the current XP. It takes a plain Long and not a user object, which keeps the model independent of the user class. The choice among several milestones belongs to no single instance, so nextFor goes in the companion object beside CREATOR, with JvmStatic so that Java callers can write Milestone.nextFor directly. Both are functions and not stored properties, so they add nothing to the parcel layout or to the fields that Gson fills.

A missing threshold must not look like a reached milestone, so remainingXp returns null for it and 0 only when the XP equals or exceeds a real threshold. nextFor skips milestones with a null threshold, since they have no position in the order. I don't want to assume that the list arrives sorted, so nextFor sorts the candidates by threshold. The sort is stable, so equal thresholds keep their list order, and the caller's list is not modified.

Take thresholds 1000, 500 and null, in that order, and a user with 500 XP. Today the caller gets only those raw values. With the new functions, remainingXp gives 500, 0 and null, and nextFor returns the milestone at 1000. At 1000 XP, nextFor returns null because nothing is left to reach. A test should pin down the exact-threshold case, the null threshold, an unsorted list and an empty list.

@@ -33,6 +33,12 @@
         ChoiceCountMetadata.CREATOR.createFromParcel(parcel)
 
     ) {
+    }
+
+    // XP still needed to reach this milestone: 0 once reached, null when it has no threshold
+    fun remainingXp(currentXp: Long): Long? {
+        if (xpThreshold == null) return null
+        return (xpThreshold - currentXp).coerceAtLeast(0L)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +80,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The unreached milestone with the lowest threshold, or null when none is left.
+        // The list may be in any order; milestones without a threshold are skipped.
+        @JvmStatic
+        fun nextFor(milestones: List<Milestone>, currentXp: Long): Milestone? {
+            return milestones
+                .filter { (it.remainingXp(currentXp) ?: 0L) > 0L }
+                .sortedBy { it.xpThreshold }
+                .firstOrNull()
+        }
     }
 
 }
